The metadata fetch reads exactly one ICY metadata block and gives up. Many stations send an empty block (length byte 0) or a block without a StreamTitle right after connecting, and only fill it in on later blocks. In that case the listener gets no title, even though waiting one or two more intervals would have produced one. I'd like callers to be able to ask the task to keep reading a bounded number of blocks until one carries a non-empty StreamTitle. Existing callers, and the current two-argument construction, must behave exactly as today.

Today the body-reading part of fetchMetadata works like this. It counts bytes in bytesRead. It treats byte metaInterval + 1 as the length byte and shifts it left by four. It appends the non-zero bytes of the following block to metaData. It breaks out of the loop as soon as bytesRead exceeds metaInterval + metaDataLength, or when the task is cancelled. After the loop it runs parseMetadata once over whatever was collected. If the map has a StreamTitle key, the trimmed value goes into result.streamTitle. So the task looks at exactly one block.

This matters because of how ICY servers behave. A length byte of 0 is the normal way to say "nothing new this interval", and the existing comment already notes that such a byte "ends it at once with an empty block". When the very first block after connecting is empty, the task finishes with no title. The caller's only recourse is to open a whole new connection, headers and all, to try again. On the same connection the next block is only metaInterval audio bytes away.

Here is what I want. The task keeps reading the same stream for up to a caller-chosen number of blocks and stops at the first block whose StreamTitle is non-empty. The default must stay at one block, so nothing changes for anyone who does not ask for it. I will keep the existing two-argument constructor and have it delegate with a block count of 1. A second constructor takes the extra count. I clamp that count with Math.max(1, maxBlocks), so zero or negative values do not turn into "read no blocks at all", which would be a strange state for a task whose whole job is to read a block. No existing constructor signature changes, so current callers compile and behave as before.

Inside the loop, the cleanest way to read several blocks is to keep the current byte-position logic and reset its state at each block boundary. That state is bytesRead back to 0, metaDataLength back to the 4080 placeholder, and metaData emptied with setLength(0). The protocol fits this exactly. After a metadata block come metaInterval audio bytes, then the next length byte. So after a reset the next byte read becomes bytesRead 1, and the same bytesRead == metaInterval + 1 test finds the next length byte without any new arithmetic. I considered an alternative: a nested loop that skips metaInterval bytes and then reads the length byte and block explicitly. It would duplicate the EOF and cancellation handling in two places. Reusing the single loop keeps those checks where they already are.

Parsing moves into a small static helper, applyStreamTitle, so the same logic runs both at each block boundary and after the loop. It calls parseMetadata. It returns false when there is no StreamTitle key. Otherwise it writes the trimmed value into result.streamTitle, exactly as the current post-loop code does, and returns whether that value is non-empty. The important detail is that it still writes an empty title when the key is present but empty. With one block this is exactly today's behaviour: a block of StreamTitle='' already sets the title to the trimmed empty string. The boolean only decides whether to keep reading.

At the block boundary the condition becomes applyStreamTitle(...) || --blocksLeft <= 0. If the title is non-empty we stop. Otherwise one block is used up, and if none are left we stop too. Both exits set parsed to true before breaking. When the count is 1, the first complete block is parsed and either its title is non-empty or blocksLeft drops to 0, so the loop ends on the same byte it ends on today.

Cancellation is separated from the boundary check. Before, the two were joined in one if with ||. Now the boundary check runs first, then a plain isCancelled() check breaks. If both are true on the same byte, the boundary branch has already parsed the block before the cancellation check breaks, which gives the same result as the old combined condition. If cancellation comes mid-block, we break with parsed still false.

The parsed flag exists to keep the partial-block behaviour. Today, if the stream ends or the task is cancelled in the middle of a block, the loop exits and parseMetadata still runs over the partial metaData. A truncated block whose StreamTitle part happens to be complete still yields a title. After the loop I therefore call applyStreamTitle once more, but only when parsed is false. That covers EOF and cancellation mid-block without parsing a completed block twice. If the reset has just emptied metaData and cancellation breaks right after, the helper sees an empty string, finds no key and changes nothing, which is harmless.

One edge case is a block that had StreamTitle='' followed by a stream that ends before the next block completes. The earlier block has already set result.streamTitle to the empty string. The partial block, if it lacks the key, leaves it untouched. That is the same answer one block would have given, so nothing surprising leaks out. If a later block does have a non-empty title, it overwrites the earlier empty one, which is the point of the feature.

Here is an example with metaInterval 16000, a first length byte of 0, and a second block with length byte 3 containing StreamTitle='Song'; padded with zeros to 48 bytes. Under the present lines the loop breaks at bytesRead 16001, because 16001 > 16000 + 0. metaData is empty, there is no StreamTitle, and the listener gets whatever the result's title defaults to, probably the empty string. Under the new lines with the two-argument constructor the outcome is identical: the block is parsed, blocksLeft goes from 1 to 0, and the loop breaks at the same byte. With a count of 3, the first empty block leaves blocksLeft at 2 and resets the counters. Another 16000 audio bytes pass, then the length byte gives 48. Bytes 16002 to 16049 of that second stretch are collected, and at 16049 the helper finds "Song" and stops. That is 32050 bytes read in total, and the listener receives "Song".

A second example shows the no-key case. Say the count is 2 and both blocks are empty. The first boundary leaves blocksLeft at 1. The second boundary drops it to 0 and breaks with parsed set, so the post-loop call is skipped and the title stays at its default. The task never reads past the second block. The extra cost is therefore bounded by count × (metaInterval + 4081) bytes, because 4080 is the largest block plus one length byte.

Comments need touching in three places. The class header says the task "reads one metadata block", which is now only the default, so I extend that sentence. The comment above the end-of-block test describes the loop ending after byte 16049. It now describes the block ending, so I reword it and explain the stop-or-restart rule. The old post-loop parse has no comment, and the new conditional call gets one explaining that it covers partial blocks. The comment on the 4080 placeholder stays true, since the placeholder is restored on each reset.

Tests should pin down several things. Default construction must consume exactly the same bytes and report the same title as before, including the length-0 case and the StreamTitle='' case. With a count above 1, an empty first block followed by a titled block must report the second title. A stream that ends mid-way through a later block must still report a title that is complete in the partial data. A count of 0 or less must behave like 1. Cancellation between blocks must deliver nothing, since onPostExecute already checks isCancelled().

@@ -1,7 +1,8 @@
 /*
  * Connects in the background to a stream URL and asks for ICY metadata. It takes the metadata
  * interval from the parsed icy-metaint header, or else from raw header text read off the body,
- * skips that many audio bytes, reads one metadata block and takes StreamTitle from it.
+ * skips that many audio bytes, reads one metadata block and takes StreamTitle from it; when
+ * configured for more blocks it keeps reading until a block carries a non-empty StreamTitle.
  * onPostExecute then passes that title and the icy-name header to the MetadataListener, unless the
  * task was cancelled or the listener cleared. Bad URLs, I/O errors and non-numeric intervals give
  * a result with empty strings instead of an exception.
@@ -39,11 +40,25 @@
      * per 32768 characters read.
      */
     private long stallTimeoutMs;
+    /**
+     * Most metadata blocks read while looking for a non-empty StreamTitle; never below 1.
+     */
+    private int maxBlocks= 1;
 
     public IcyMetadataTask(final MetadataListener listener, final long stallTimeoutMs)
+    {
+        this(listener, stallTimeoutMs, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps reading up to maxBlocks metadata blocks until
+     * one carries a non-empty StreamTitle. Values below 1 count as 1.
+     */
+    public IcyMetadataTask(final MetadataListener listener, final long stallTimeoutMs, final int maxBlocks)
     {
         this.listener= listener;
         this.stallTimeoutMs= stallTimeoutMs;
+        this.maxBlocks= Math.max(1, maxBlocks);
     }
 
     private MetadataResult fetchMetadata(final String... urls)
@@ -145,6 +160,10 @@
 
             connectTime= System.currentTimeMillis();
 
+            // Blocks still allowed before giving up on an empty or missing StreamTitle.
+            int blocksLeft= maxBlocks;
+            // Set once a complete block has been parsed into the result and the loop can stop.
+            boolean parsed= false;
             StringBuilder metaData= new StringBuilder(4080);
             // 4080 is the largest block a single length byte can describe (255 × 16); it stands in
             // until the real length byte arrives.
@@ -174,19 +193,31 @@
                 }
 
                 // With metaInterval 16000 and length byte 3, bytes 16002 to 16049 are kept and the
-                // loop ends after byte 16049; a length byte of 0 ends it at once with an empty
-                // block.
-                if (bytesRead > metaInterval + metaDataLength || isCancelled())
+                // block ends after byte 16049; a length byte of 0 ends it at once with an empty
+                // block. A block that yields a non-empty StreamTitle, or the last allowed block,
+                // stops the loop; otherwise counting restarts for the next audio stretch.
+                if (bytesRead > metaInterval + metaDataLength)
+                {
+                    if (applyStreamTitle(metaData.toString(), result) || --blocksLeft <= 0)
+                    {
+                        parsed= true;
+                        break;
+                    }
+                    metaData.setLength(0);
+                    metaDataLength= 4080;
+                    bytesRead= 0;
+                }
+                if (isCancelled())
                 {
                     break;
                 }
             }
 
-            Map metadata= parseMetadata(metaData.toString());
-            if (metadata.containsKey("StreamTitle"))
-            {
-                result.streamTitle= (String) metadata.get("StreamTitle");
-                result.streamTitle= result.streamTitle.trim();
+            // The stream ended or the task was cancelled inside a block: whatever was collected
+            // is still searched, as a partial block.
+            if (!parsed)
+            {
+                applyStreamTitle(metaData.toString(), result);
             }
             return result;
         }
@@ -219,6 +250,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the trimmed StreamTitle of one metadata block into the result when the block has
+     * that key, even if it is empty, and reports whether the copied title is non-empty.
+     */
+    private static boolean applyStreamTitle(final String block, final MetadataResult result)
+    {
+        Map metadata= parseMetadata(block);
+        if (!metadata.containsKey("StreamTitle"))
+        {
+            return false;
+        }
+        result.streamTitle= ((String) metadata.get("StreamTitle")).trim();
+        return result.streamTitle.length() != 0;
     }
 
     /**
